In the Docker container dialog, a user can choose the Docker option, pick no row and still confirm. Nothing says that a container is missing, and the result probably looks the same as choosing no container, so the attach quietly goes to the wrong place. Confirming the Docker choice should only be possible once a container is selected. Until then the dialog should say what is missing, and distinguish an empty list from a list where nothing is picked yet. This has to stay correct while the selection or the list content changes. Choosing no container must work as it does today.

The dialog offers two choices, NONE and DOCKER, and a list that matters only for DOCKER. The OK button follows isOkEnabled, which is true as soon as NONE is chosen and otherwise hands the question to the inherited rule. At the same time isSelectionRequired returns false, and its comment says outright that this lets OK proceed with no list row picked. That permission is meant for NONE, but nothing restricts it to NONE.

So the gap is in the DOCKER case. Having told the superclass that no selection is required, the dialog then relies on that same superclass to judge whether DOCKER can be confirmed. The inherited rule probably looks at isSelectionRequired and is satisfied. A user who clicks the Docker button and then OK gets through without having named a container.

What follows is worse than a refused click. The remote attach panel keeps the dialog in a field and reads getSelectedContainer from it. With DOCKER chosen and no row picked, that is most likely null, which is also the answer for NONE. The panel then has no way to tell "no container, please" from "a container, but I forgot to say which", and the user finds out only later, if at all.

Take a list holding two containers, web and db, with DOCKER chosen and no row selected. Today isOkEnabled evaluates to false for the NONE part and then to whatever the inherited rule says, which is probably true, so OK is live. With the new check, findSelectionProblem returns NOTHING_SELECTED, isOkEnabled returns false before the inherited rule is asked, and the dialog shows "Select a container from the list". Clicking web makes the problem null, the text goes blank and the inherited rule decides as before.

The second example is an empty list, for instance on a host where nothing runs. With DOCKER chosen, the same request to pick a row would be useless advice, because there is no row. That is why I separate NO_CONTAINERS, with the text "There are no Docker containers to select", from the ordinary missing selection. The user learns that NONE is the only way forward apart from cancelling.

The obvious alternative is to make isSelectionRequired return true for DOCKER. I decide against it because I do not know when the superclass asks. It may ask once during setup, before initComponents has created typeButtons, and then the method would fail on a null field; or it may remember the first answer. isOkEnabled already reads typeButtons and is re-evaluated on every toggle change, so it is the safer home for the rule. The comment on isSelectionRequired needs to say where the DOCKER case is handled.

Another option is to let OK through and complain afterwards with a message box. That needs a hook into the confirm action, and it tells the user about the mistake only after making it. The dialog already steers through the enabled state of its button, so I stay with that. A disabled button alone is a poor explanation, though, hence a line of text under the two toggle buttons, where the choice is made.

That text needs its own row. The row constraints currently add two rows for the two buttons, so a third component calls for a third row, or the layout would probably treat it as an afterthought. I keep a single blank in the label when there is nothing to report. The row then keeps its height, and the list does not jump when a message comes or goes.

The rule now depends on the list selection, whereas the only listener registered here is the one on the toggle group. The superclass probably refreshes the OK button on selection changes itself, but it knows nothing of the label. I therefore listen to the list selection directly and run updateEnabledState, which recomputes button and text together from the same finding. If both listeners run, they arrive at the same isOkEnabled answer, so their order does not matter.

The empty-list text depends on the content as well. If containers are filled in after the dialog is set up, a message computed earlier would go stale. A Swing list can change content in two ways: its model reports added or removed rows, or the model is swapped as a whole. I cover both by attaching a ContentListener to the current model and moving it when the list announces a new value for its model property. On a swap the list clears its old selection after that announcement, and an actual change there triggers the selection listener, so the final state is right.

The label has to be created in initComponents and not in a field initializer. The superclass constructor probably runs the setup methods, and an initializer in this class would run only afterwards and replace the label that is already in the panel. typeButtons follows the same pattern for what I take to be the same reason. One thing to confirm is that the OK button exists before the list is filled, since content events now reach it too.

The two message texts are plain English in the SelectionProblem enum, while the labels of ContainerType come from FrontendMessages. I would prefer localized texts, but new keys need entries in the message resources, and asking for a key without an entry risks an exception or a raw key on screen. Keeping both texts in one enum makes the later move to keys a matter of two constants. Until then, users of other languages see these two sentences in English.

A test should pin down four states. NONE enables OK with or without a leftover row and shows no text. DOCKER without a row disables OK and asks for a selection; DOCKER with an empty list disables OK and says that there is nothing to select; DOCKER with a row shows no text and defers to the inherited rule. On top of that come the transitions: selecting and clearing a row, adding the first container to an empty model, and replacing the model while a row is selected, each without touching the toggle buttons. If neither toggle is chosen, findSelectionProblem reports nothing and the inherited rule still decides, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose either no container or one Docker container from a list, using two toggle
  * buttons above the inherited selection list. The toggle group is built in initComponents and its
- * buttons are placed in addRadioButtons. Each toggle change re-runs updateEnabledState, which
- * enables the list only for the DOCKER choice and recomputes the OK button. getSelectedContainer
+ * buttons are placed in addRadioButtons. Each change of the toggle, the list selection or the list
+ * content re-runs updateEnabledState, which enables the list only for the DOCKER choice, recomputes
+ * the OK button and shows what keeps the DOCKER choice from being confirmed. getSelectedContainer
  * checks the toggle state first, so the list selection counts only when DOCKER is chosen.
  */
 package com.zendeno.frontend.attach;
@@ -18,8 +19,12 @@
 import java.awt.Window;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Dialog to select a Docker container
@@ -49,10 +54,32 @@
     }
   }
 
+  /**
+   * What keeps the DOCKER choice from being confirmed. Each constant carries the text for the user.
+   */
+  private enum SelectionProblem
+  {
+    NO_CONTAINERS("There are no Docker containers to select"),
+    NOTHING_SELECTED("Select a container from the list");
+
+    private String message;
+
+    private SelectionProblem(String aMessage)
+    {
+      message = aMessage;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
   private static final int DIALOG_WIDTH = 400;
   private static final int DIALOG_HEIGHT = 400;
 
   private ToggleGroup<ContainerType> typeButtons;
+  private JLabel problemLabel;
 
   public DockerContainerDialog(Window aParent)
   {
@@ -73,6 +100,7 @@
   protected boolean isSelectionRequired()
   {
     // Returning false lets OK proceed with no list row picked, which the NONE choice needs.
+    // For the DOCKER choice, isOkEnabled asks for a row itself.
     return false;
   }
 
@@ -81,6 +109,7 @@
   {
     super.initComponents();
     typeButtons = new ToggleGroup<>(ContainerType.values());
+    problemLabel = new JLabel(" ");
     TypedList.setListRenderer(getListComponent(), new ContainerRenderer());
   }
 
@@ -89,6 +118,17 @@
   {
     super.addListeners();
     typeButtons.addItemListener((ItemListener)e -> updateEnabledState());
+
+    JList<?> list = getListComponent();
+    list.addListSelectionListener(e -> updateEnabledState());
+    // The list content can change inside the model or by a new model, so the listener moves along.
+    ContentListener contentListener = new ContentListener();
+    list.getModel().addListDataListener(contentListener);
+    list.addPropertyChangeListener("model", e -> {
+      ((ListModel<?>)e.getOldValue()).removeListDataListener(contentListener);
+      ((ListModel<?>)e.getNewValue()).addListDataListener(contentListener);
+      updateEnabledState();
+    });
   }
 
   @Override
@@ -102,12 +142,31 @@
   {
     getListComponent().setEnabled(typeButtons.isAvailable(ContainerType.DOCKER));
     getOkButton().setEnabled(isOkEnabled());
+    SelectionProblem problem = findSelectionProblem();
+    // The blank keeps the height of the row, so the list does not move when a text comes or goes.
+    problemLabel.setText(problem == null ? " " : problem.getMessage());
+  }
+
+  /**
+   * Returns what is missing for the DOCKER choice, or null if nothing is.
+   */
+  private SelectionProblem findSelectionProblem()
+  {
+    if (!typeButtons.isSelected(ContainerType.DOCKER) || getSelectedValue() != null)
+    {
+      return null;
+    }
+    if (getListComponent().getModel().getSize() == 0)
+    {
+      return SelectionProblem.NO_CONTAINERS;
+    }
+    return SelectionProblem.NOTHING_SELECTED;
   }
 
   @Override
   protected String getRowConstraints()
   {
-    return super.getRowConstraints() + "[][]";
+    return super.getRowConstraints() + "[][][]";
   }
 
   @Override
@@ -116,11 +175,16 @@
     super.addRadioButtons(aLeftPanel);
     aLeftPanel.add(typeButtons.createButton(ContainerType.NONE));
     aLeftPanel.add(typeButtons.createButton(ContainerType.DOCKER));
+    aLeftPanel.add(problemLabel);
   }
 
   @Override
   protected boolean isOkEnabled()
   {
+    if (findSelectionProblem() != null)
+    {
+      return false;
+    }
     // NONE enables OK on its own; otherwise the inherited rule decides.
     return typeButtons.isSelected(ContainerType.NONE) || super.isOkEnabled();
   }
@@ -128,6 +192,30 @@
   public void selectNone()
   {
     typeButtons.select(ContainerType.NONE);
+  }
+
+  /**
+   * Re-evaluates the dialog when containers appear in the list or vanish from it.
+   */
+  private class ContentListener implements ListDataListener
+  {
+    @Override
+    public void intervalAdded(ListDataEvent aEvent)
+    {
+      updateEnabledState();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent aEvent)
+    {
+      updateEnabledState();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent aEvent)
+    {
+      updateEnabledState();
+    }
   }
 
   private static class ContainerRenderer extends StyledListCellRenderer
